buildAvatarDrawables treats the list it receives as the entire group. If a caller holds only some of the members, the avatar misleads: three members out of 150 look like a group of three, and five out of 150 get a badge reading 5.

Callers should be able to state the group's real size along with the list. The count badge should then show that size, and should appear whenever the group has more members than the list, still within four drawables. A stated size smaller than the list should be ignored. Calls that pass only a list must keep their present result.

The present method knows one number, members.size(), and uses it for two different questions. It asks how many tiles it can draw, and it asks how big the group is. As long as the list is the complete group those answers agree. Once the list is only the first part of a larger group they differ, and nothing in the signature lets the caller say so.

The effect is easy to trace. With three members of a group of 150, memberCount is 3, itemsToShow is 3, and the branch for up to four members draws three tiles and stops. The viewer sees a complete group of three. With five members of the same group, memberCount is 5, so the last branch draws three tiles, and countText becomes "5". That is worse than no badge, because it states a wrong number outright.

A single listed member is the most visible case. If the list holds one of twelve members, memberCount == 1 picks the layout with singleAvatarSize and singleMargin, which is meant for a group that really has one member. So the fix cannot just swap the number printed in the badge; the choice of layout has to take the group's size into account too.

I therefore keep two counts apart. listedCount is what the list can supply, and memberCount becomes the size of the group. Keeping the name memberCount for the group's size is deliberate: the badge text and the font-size rule for more than 99 members already read memberCount, and both are about the group, not the list. They become right without being touched.

The caller passes the size as a second argument, totalCount, to a method of the same name, and the list-only method hands over members.size(). One alternative is to let callers build the badge themselves, but then the builder setup, the "99+" rule and the slot limit would be repeated outside the place that owns them. Another is to pad the list with placeholder members so that its size comes out right, but placeholders could end up as tiles, and creating 150 entities to convey one number is wasteful.

The badge now depends on whether some member goes without a tile. That happens for two reasons: the group has more members than there are slots, or it has more members than the list holds. showBadge covers both. When it is true, the badge takes one slot, so at most three tiles remain, and fewer if the list is shorter. When it is false, the list is the whole group and has at most four entries, so each of them gets a tile.

For three listed members and a total of 150, memberCount is 150, showBadge is true and tileCount is min(3, 3), which is 3. The result has four drawables: three tiles and a badge reading "99+". For one listed member and a total of 12, tileCount is 1, and the result is one tile at SLOT_SIZE_FULL with SLOT_MARGIN followed by a badge reading "12". Under the present lines the same two lists give three tiles and one large tile, with no badge in either case.

List-only calls need to come out exactly as before, since both the project detail screen and the project search converter pass only a list. With totalCount equal to the list size, the second half of the showBadge condition can never hold, which leaves memberCount > 4, the same boundary as today. Two members give two tiles, four give four, five give three tiles and a badge with "5". One member still takes the single layout, and an empty list still gives an empty result because the tile loop has nothing to run over and no badge is due.

The total may also be wrong. A size fetched earlier than the list can lag behind it, and a caller with no value might hand over zero or a negative number. Taking the larger of the two counts handles all of these: six listed members with a total of 4 are treated as a group of six. I prefer that to throwing, because a slightly stale number should not stop an avatar from being drawn, and the list itself proves that the group has at least that many members.

The opposite corner is an empty list with a positive total. Here tileCount is 0 and the result is just the badge, which is the honest picture when nobody has been loaded yet. It also explains why the single layout needs more than memberCount == 1. With an empty list and a total of 1, that test alone would reach members.get(0) and fail, so the condition also requires that no badge is shown. That combination gives a lone badge reading "1".

A badge can also appear below five members now, for example with two listed members of a group of three. I considered leaving it out there, since only one person is missing, but then the avatar would again look like a complete group of two. The badge keeps its present meaning throughout: it shows the size of the whole group, never the number of people left over. Mixing the two meanings would make "3" ambiguous.

With the decision made up front, the two tile loops differ only in their upper bound, so one loop up to tileCount serves both cases and the badge block follows under its own condition. The tiles are drawn before the badge block can change margin, so a group above 99 still gets its tiles at SLOT_MARGIN and only the badge font shrinks. The slot limit gets a name because it now decides both when the badge is needed and how many tiles fit beside it. Several comments speak of three tiles or of the fourth slot, which no longer holds for short lists, so I bring them in line.

A test should pin the number of drawables and the badge text over pairs of list size and total. The pairs worth having are 4 of 4, 4 of 5, 3 of 4, 1 of 12, 0 of 1, 0 of 0, 3 of 99, 3 of 100, and 6 with a total of 4. Next to those, list-only calls with 0, 1, 4, 5 and 100 members should be checked against today's outcome. The drawables rely on Android resources, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Turns a group's member list into at most four drawables for a group avatar. buildAvatarDrawables
- * picks one of three layouts by member count and builds each member tile through
- * createMemberAvatar, which passes the member's color and name to AvatarHelper. With more than
- * four members the fourth slot is a green oval badge that shows the member count. The size and
+ * picks the layout from the group's size and the number of members in the list, and builds each
+ * member tile through createMemberAvatar, which passes the member's color and name to AvatarHelper.
+ * When the group has more than four members, or more members than the list holds, the last slot is
+ * a green oval badge that shows the member count of the whole group. The size and
  * margin constants are read from AvatarHelper once, when the class loads.
  */
 package app.chat.avatar;
@@ -22,13 +23,15 @@
 import java.util.List;
 
 /**
- * Generates member avatar drawables for a group.
+ * Generates member avatar drawables for a group. The member list may hold only a part of the group
+ * if the caller passes the group's real size with it.
  */
 public class GroupAvatarFactory {
 
     /**
-     * Tile size for the layouts with more than one member and for the count badge;
-     * SLOT_SIZE_SINGLE replaces it when the group has exactly one member.
+     * Tile size for groups with more than one member and for the count badge, also when a single
+     * tile stands beside the badge. SLOT_SIZE_SINGLE replaces it for the tile of a group that has
+     * exactly one member.
      */
     public static final int SLOT_SIZE_FULL = AvatarHelper.dimenSize20;
     public static final int SLOT_SIZE_SINGLE = AvatarHelper.dimenSize32;
@@ -41,6 +44,12 @@
     public static final int SLOT_MARGIN = AvatarHelper.dimenTextSize10;
     public static final int BADGE_MARGIN = AvatarHelper.dimenTextSize8;
     public static final int SINGLE_MARGIN = AvatarHelper.dimenTextSize15;
+
+    /**
+     * The most drawables one group avatar holds. The count badge takes one of these slots, so one
+     * member tile fewer fits when it is present.
+     */
+    private static final int MAX_SLOTS = 4;
 
     static {
         // Reads the remaining helper dimensions when the class is loaded
@@ -60,38 +69,52 @@
     }
 
     /**
-     * The result never holds more than four drawables, and the list is pre-sized to that count. An
-     * empty member list returns an empty result, because zero members falls into the second branch
-     * and its loop runs no times.
+     * Builds the avatar of a group whose members are all in the list. The result never holds more
+     * than four drawables, and an empty member list returns an empty result.
      */
     public static List<Drawable> buildAvatarDrawables(List<PureGroupMemberEntity> members) {
+        return buildAvatarDrawables(members, members.size());
+    }
+
+    /**
+     * Builds the avatar of a group with totalCount members, of which the list may hold only some.
+     * The result never holds more than four drawables.
+     *
+     * The badge appears when the group has more than four members or more members than the list, and
+     * it always shows the size of the whole group. For example, 2 listed members of 12 give two
+     * tiles and a "12" badge, and an empty list with a total of 12 gives the badge alone. A
+     * totalCount below the list size is ignored and the list size is used.
+     */
+    public static List<Drawable> buildAvatarDrawables(List<PureGroupMemberEntity> members, int totalCount) {
         int avatarSize = SLOT_SIZE_FULL;
         int singleAvatarSize = SLOT_SIZE_SINGLE;
         int margin = SLOT_MARGIN;
         int singleMargin = SINGLE_MARGIN;
         int badgeMargin = BADGE_MARGIN;
-        int memberCount = members.size();
-        int itemsToShow = memberCount <= 4 ? memberCount : 4;
+        int listedCount = members.size();
+        // The group has at least as many members as the list, so a smaller total is out of date
+        int memberCount = Math.max(totalCount, listedCount);
+        // Some member gets no tile, because either the slots or the listed members run out
+        boolean showBadge = memberCount > MAX_SLOTS || memberCount > listedCount;
+        int tileCount = showBadge ? Math.min(listedCount, MAX_SLOTS - 1) : listedCount;
+        int itemsToShow = showBadge ? tileCount + 1 : tileCount;
         List<Drawable> avatars = new ArrayList<>(itemsToShow);
 
-        if (memberCount == 1) {
+        // Without the badge check, an empty list with a total of 1 would end up here
+        if (memberCount == 1 && !showBadge) {
             Drawable drawable = createMemberAvatar(members.get(0), singleAvatarSize, singleMargin);
             avatars.add(drawable);
-        } else if (memberCount <= 4) {
-            for (int i = 0; i < memberCount; i++) {
+        } else {
+            for (int i = 0; i < tileCount; i++) {
                 PureGroupMemberEntity member = members.get(i);
                 Drawable drawable = createMemberAvatar(member, avatarSize, margin);
                 String message = "generateMemberAvatarList: drawable=" + drawable;
                 avatars.add(drawable);
             }
-        } else {
-            // Three member avatars followed by a badge with the member count
-            for (int i = 0; i < 3; i++) {
-                PureGroupMemberEntity member = members.get(i);
-                Drawable avatar = createMemberAvatar(member, avatarSize, margin);
-                avatars.add(avatar);
-            }
+        }
 
+        // The badge follows the member tiles and shows the size of the whole group
+        if (showBadge) {
             // Above 99 members the badge text is three characters, so the badge font size switches
             // to BADGE_MARGIN. For example, 150 members shows "99+" at BADGE_MARGIN, while 12
             // members shows "12" at SLOT_MARGIN.
@@ -104,8 +127,8 @@
             int borderThickness = AvatarBadgeDrawable.defaultBorderThickness;
             String countText = memberCount > 99 ? "99+" : String.valueOf(memberCount);
             AvatarBadgeDrawable.AvatarBadgeBuilder builder = new AvatarBadgeDrawable.AvatarBadgeBuilder(null);
-            // The badge uses avatarSize for both width and height, the same size as the three
-            // member tiles before it.
+            // The badge uses avatarSize for both width and height, the same size as any member
+            // tiles before it.
             builder.width = avatarSize;
             builder.height = avatarSize;
             builder.textColor = ResourceUtils.getColor(R.color.common_color_white);
